Saving the personal profile only screens the intro for sensitive words. A username that contains one is accepted and saved without complaint, although the rejection text itself uses the key common.name_sensitive_word_err. The username should be refused in the same way as the intro: the same message with the matched word, and nothing sent. This includes a username the user has not changed. Profiles rejected for their intro should behave as they do today.

The save action takes the form from formState.value and passes only f.intro to SensitiveWordsList.containsSensitiveWord. If that returns a non-blank match, onMessage gets the translated text, a colon and the word, together with false, and invoke returns. The username never reaches the check, so nothing here stops a bad one. The translation key is common.name_sensitive_word_err, which suggests that a name was meant to be covered as well. The profile screen may already filter the username before this action runs. That still has to be checked, but the save is the right place to enforce the rule, because it already enforces it for the intro.

Suppose the list contains "badword" and the check returns the word it matched. With intro "likes maths" and username "badword", the present lines check only "likes maths", find nothing and carry on towards the save. Under the new lines the intro passes, the username then matches, onMessage receives the translated text followed by ":badword" and false, and invoke returns. With intro "badword" and a harmless username, both versions give that same message and both print 备注包含敏感词.

I put the two fields in a short list of label and text pairs and run the existing condition over it in a loop. Copying the if block for the username would also work, but then the message format and the blank test would exist twice and could drift apart. Joining both texts into one string and checking that is shorter, but a match could then span the end of one field and the start of the other, and the console line could not say which field was at fault. The label serves only that console line, and the username gets 用户名 there. The text given to onMessage keeps its present form, since the matched word already tells the user what to change.

The intro stays first in the list, so a profile in which both fields match still reports the word from the intro, as it does now. The return inside the loop means that only one message is shown per attempt. One consequence is intended: a user whose stored username already contains a listed word can no longer save other changes until the username is corrected. I leave wechat out. It is an account identifier that the user probably cannot alter freely, so a chance match inside it could block every save.

The comment at the top says that only the intro has to pass, so it needs to name both fields and their order. PersonalInfoContentLambda constructs SaveProfileAction, and nothing about that construction has to change. A test should pin down four cases: a match only in the username, a match only in the intro, different matches in both with the intro's word reported, and no match at all. The first three should expect exactly one onMessage call with false and no update sent.

@@ -1,5 +1,6 @@
 /*
- * Saves the edited personal profile once its intro text passes a sensitive-word check. Plain form
+ * Saves the edited personal profile once its intro and username both pass a sensitive-word check.
+ * The intro is checked first, and the first match ends the save with a failure message. Plain form
  * fields are read from formState. The optional birth date, province, grade, textbook version and
  * wechat are packed into a UserExtra, which is serialized to JSON and sent as one extra string.
  * The update goes through UserState, and its success callback reports the result through
@@ -26,13 +27,21 @@
     override fun invoke() {
         try {
             val f = formState.value
-            // Only the intro is checked for sensitive words. A non-null, non-blank match is shown
-            // after a colon, for example "…:word", and the save stops before anything is sent.
-            val found = SensitiveWordsList.containsSensitiveWord(f.intro)
-            if (found != null && found.isNotBlank()) {
-                onMessage("${cn.fendemex.app.Localization.translate("common.name_sensitive_word_err")}:$found", false)
-                println("备注包含敏感词")
-                return
+            // The intro and the username are each checked for sensitive words before anything is
+            // sent. The label names the field in the console line only.
+            val checkedFields = listOf(
+                "备注" to f.intro,
+                "用户名" to f.username,
+            )
+            // A non-null, non-blank match is shown after a colon, for example "…:word", and the
+            // save stops there. Later fields are then not checked, so at most one match is shown.
+            for ((label, text) in checkedFields) {
+                val found = SensitiveWordsList.containsSensitiveWord(text)
+                if (found != null && found.isNotBlank()) {
+                    onMessage("${cn.fendemex.app.Localization.translate("common.name_sensitive_word_err")}:$found", false)
+                    println("${label}包含敏感词")
+                    return
+                }
             }
             val f2 = formState.value
             // Empty text becomes null, so the serialized extra carries null instead of an empty
